Both HITS routines turn every score into NaN when the hub or authority vector comes out all zero. That happens for an edge file with no edges. In the extended run it can also happen once reweighting and pruning have emptied the rows that hold the scores. The normalisation then multiplies by the reciprocal of a zero norm, and the result is printed as NaN. In the extended version every edge is also wiped and never comes back. An all-zero score vector should stay zero. Results for every other graph must stay exactly as they are now.

Both executeFromTextFileExtendedHITS and executeFromTextFileOriginalHITS scale the hub row vector and the authority column vector to unit length on every pass. Each sums the squares of the entries and takes Exponentiation.sqrt of the sum. It then stores the reciprocal in Hub_normalise or Authority_normalise and multiplies the vector by that factor. Nothing checks the sum first. If every entry is zero, the sum is 0 and the square root is probably 0. In Java, 1 / 0.0 is Infinity, not an exception, so the failure is silent. Multiplying a zero entry by Infinity gives NaN, so the whole vector becomes NaN.

The simplest case is a graph file with nodes but no edges. Take a 2×2 zero matrix. Authority starts as [1, 1]ᵀ, so Hub = [1, 1]·G = [0, 0], and Hub_normalise becomes Infinity. In the extended routine, Authority = G·Hubᵀ = [0, 0]ᵀ and its factor is also Infinity. After the final scaling both vectors are [NaN, NaN]. In the original routine the hub is scaled straight away, so Authority = G·[NaN, NaN]ᵀ. That is 0·NaN, which is NaN again. Either way the printed scores are NaN, although the only sensible answer for a graph with no links is all zeros.

The extended routine can also reach a zero vector partway through a run on a real graph. Its reweighting clamps negative weights to 0, its row/column norm step sets a weight to 0 whenever either norm is 0, and its pruning drops everything below the standard deviation. If the authority mass ends up only on rows that those steps have emptied, Authority·G is zero even though the matrix is not. Once a vector is NaN, every reweighted weight is NaN. The check `new_weight > 0 ? new_weight : 0` turns NaN into 0, so each pass wipes the whole matrix, every drawn edge is removed, and the run never recovers.

What I want is a single scaling rule used by both routines. Sum the squares in the same order as today. If the sum, or its square root, is zero, return the vector unchanged. Otherwise multiply by 1 / length. I am putting this in one private static helper rather than adding a guard at each of the four inline normalisations. The four copies already differ slightly: the extended version scales both vectors after computing Authority from the unscaled hub, and the original scales the hub first. A helper also keeps the two routines from drifting apart again. The helper loops over rows and then columns, so it works for the 1×n hub and the n×1 authority alike.

Exact results for ordinary graphs must not move. The old code summed the hub as Hub.get(0, i) over i and the authority as Authority.get(i, 0) over i. The helper's nested loop visits the same entries in the same order. It also keeps multiplying by the reciprocal of the square root rather than dividing by the norm, so the floating-point results are identical.

The call sites stay where the scaling happens today. In the extended loop, Hub = Authoritiesᵀ·Graph_Matrix and Authority = Graph_Matrix·Hubᵀ are still computed from the unscaled hub, and then both pass through the helper at the point where they used to be multiplied. In the original loop, the hub goes through the helper before Authority is computed from it, and the authority goes through it afterwards. The local variables Hub_normalise and Authority_normalise, and the comment explaining the reciprocal, are no longer needed.

I considered a different fallback for the zero case: keeping the previous pass's scores, or resetting to all ones. Both would invent scores that the current matrix does not support. In the extended loop they would also feed non-zero hub and authority terms back into the reweighting of a graph that has lost its edges, which could grow edges from nothing. A zero vector is the honest answer. It also behaves well downstream. With zero vectors the diagonal rule gives 0 − 0 + 0 = 0, and the off-diagonal terms are zero, so the reweighting leaves the matrix as the pruning left it.

Here is a check on a normal input. G = [[0, 1], [0, 0]] is a single edge from node 0 to node 1. Hub = [1, 1]·G = [0, 1], whose sum of squares is 1, so it stays [0, 1]. Authority = G·[0, 1]ᵀ = [1, 0]ᵀ, which also stays unchanged. That matches the old code in both routines. On the empty 2×2 graph the new code prints Authority [0, 0] and Hub [0, 0] instead of NaN in both routines. The extended loop then carries on with a zero matrix and no edges added to the display, instead of propagating NaN.

I am leaving some things alone. The standard-deviation pruning on an empty weight list is one, since its behaviour lives in Exponentiation and is not part of this problem. The loop-stop and similarity checks are another. The only visible change is that runs which used to print NaN now print zeros. The existing test sets number_of_loop to 1 and calls main on the wiki data. It is unaffected unless that data produces a zero vector, and then it simply stops printing NaN.

A test should cover three cases. First, run the original routine on an edge file with no edges and check that no printed score is NaN. Second, run the extended routine on the same file for a few passes and check that the display graph has no edges and no exception occurs. Third, run a small non-empty graph, such as the single edge above, and check that the scores are exactly [1, 0] and [0, 1] as before.

@@ -80,24 +80,17 @@
 			// The divisions are rebuilt from the matrix as read from the file, not from the
 			// reweighted Graph_Matrix, so they hold the same values on every pass.
 			Algorithm_directed_RealData_view.calculateNodeSum(array);
-			double Authority_normalise = 0;
-			double Hub_normalise = 0;
 
 			//Calculate HUB
 			Hub = Authority.transpose().times(Graph_Matrix);
-			for(int i = 0; i < Hub.getColumnDimension(); i++) {Hub_normalise += (Hub.get(0, i)) * (Hub.get(0, i)); }
-			// The reciprocal of the Euclidean norm, so multiplying by it brings the hub vector to
-			// unit length.
-			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
 
 			//Calculate Authority
 			Authority = Graph_Matrix.times(Hub.transpose());
-			for(int i = 0; i < Authority.getRowDimension(); i++) { Authority_normalise += (Authority.get(i, 0)) * (Authority.get(i, 0)); }
-			Authority_normalise = 1 / Exponentiation.sqrt(Authority_normalise);
-
-			//Normalise Hub and Authority
-			Hub = Hub.times(Hub_normalise);
-			Authority = Authority.times(Authority_normalise);
+
+			//Normalise Hub and Authority. Both are brought to unit length; a vector whose entries
+			//are all zero is kept as it is instead of being scaled by an infinite factor.
+			Hub = normaliseToUnitLength(Hub);
+			Authority = normaliseToUnitLength(Authority);
 
 			/*
 			 * Focus on Graph_Matrix
@@ -325,20 +318,13 @@
 		// Plain HITS: the hub and authority vectors are each scaled to unit length on every pass,
 		// and the matrix itself never changes.
 		for(int count = 0; count < times; count++){			
-			double Authority_normalise = 0;
-			double Hub_normalise = 0;
-
 			//Calculate HUB
 			Hub = Authority.transpose().times(Graph);
-			for(int i = 0; i < Hub.getColumnDimension(); i++) {Hub_normalise += (Hub.get(0, i)) * (Hub.get(0, i)); }
-			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
-			Hub = Hub.times(Hub_normalise);
+			Hub = normaliseToUnitLength(Hub);
 
 			//Calculate Authority
 			Authority = Graph.times(Hub.transpose());
-			for(int i = 0; i < Authority.getRowDimension(); i++) { Authority_normalise += (Authority.get(i, 0)) * (Authority.get(i, 0)); }
-			Authority_normalise = 1 / Exponentiation.sqrt(Authority_normalise);
-			Authority = Authority.times(Authority_normalise);
+			Authority = normaliseToUnitLength(Authority);
 		}
 
 		//Show result
@@ -346,6 +332,32 @@
 		Hub.print(0, 3); // HUB
 		Graph.print(0, 2);
 
+	}
+
+	/**
+	 * This is a function which scales a Hub or Authority vector to unit Euclidean length.
+	 * The vector is multiplied by the reciprocal of its norm. A vector whose entries are all
+	 * zero has no length to divide by, so it is returned unchanged instead of being multiplied
+	 * by an infinite factor, which would turn every score into NaN.
+	 * @param vector a single-row (Hub) or single-column (Authority) score vector
+	 * @return the vector scaled to unit length, or the vector itself when its length is zero
+	 */
+	private static Matrix normaliseToUnitLength(Matrix vector) {
+		double sum_of_squares = 0;
+		for(int i = 0; i < vector.getRowDimension(); i++) {
+			for(int j = 0; j < vector.getColumnDimension(); j++) {
+				sum_of_squares += (vector.get(i, j)) * (vector.get(i, j));
+			}
+		}
+		if(sum_of_squares == 0) {
+			return vector;
+		}
+
+		double length = Exponentiation.sqrt(sum_of_squares);
+		if(length == 0) {
+			return vector;
+		}
+		return vector.times(1 / length);
 	}
 
 	/**
